The forgot-password tests mostly check the happy path. Two failure paths go unchecked. After the server rejects a mobile number, nothing confirms that the screen stays on the first step; a regression that opened the OTP or reset fields anyway would pass. After a reset with a wrong OTP is rejected, nothing confirms that the screen stays open or that the account can still sign in with its old password. Please cover both, so that a rejected step visibly changes nothing. Also share the repeated "enter number and wait for acceptance" steps between the tests.

Two tests drive the reset screen today. The first walks all three steps: mobile number, OTP, new password. The second fills all three fields as soon as the number is accepted and sends a wrong OTP with the reset request. Both check that errors appear: field errors from local validation in the first, and alerts carrying the server's message in both. Neither checks what the screen and the account look like after a failure.

Step 1 has the plainest gap. The first test types "1234", presses btn_verify, waits for "Mobile number is not registered", dismisses the alert, and then types the real number. Nothing between the dismiss and the retype looks at edt_otp, btn_reset or btn_verify. Suppose the activity showed the OTP step whenever any response came back, accepted or not. The test would still pass, because the next thing it does is enter a valid number. That test's own assertions after acceptance say what the screen should look like before acceptance: edt_otp becomes VISIBLE and btn_verify becomes GONE. The second test's comment says btn_reset "shows as soon as the number is accepted". So before acceptance, btn_verify is visible and the other two are not. That state is what I want pinned after a rejection.

The failure branch of the second test has the same gap. It stops at waitForAlert("Invalid OTP"). A rejected reset could close the screen, or the stand-in server could store the new password before checking the OTP, and the test would not notice. The first test already shows how to prove what the server stored: it signs in through LoginActivityTest.startLogin, signIn and assertOpensMain. The same three calls with "oldpass1" show that a rejected reset left the password alone. For that I need the username, which the second test currently creates inline with StandIn.unique("forgetful") and throws away. I keep it in a local, as the first test does.

For the step-1 rejection I add a separate test rather than more assertions inside the long first test. The first test is already a chain of many dependent waits, and a failure in the middle of it reads poorly. The new test builds a fresh screen and checks the step-1 state three times: on arrival, after an empty press that gives "Enter Your Mobile Number", and after the server rejects "1234". It also checks that tv_otp never shows "An OTP has been sent to 1234" and that the screen is not finishing. I reuse "1234" because the first test already relies on it being well formed and unregistered. New numbers come from StandIn.unique("7"), so "1234" should stay unregistered no matter which tests ran before.

I put the three visibility checks in one small helper, assertStillOnStepOne, because the new test runs them three times. It uses assertEquals(View.VISIBLE, …) for btn_verify and assertNotEquals(View.VISIBLE, …) for edt_otp and btn_reset. I do not assert GONE for the hidden views, because nothing shown here says whether the layout hides them with GONE or INVISIBLE, and either counts as "not on screen yet". The looser form checks what the user sees without fixing an implementation detail. That needs assertNotEquals from org.junit.Assert. I also need assertFalse for the isFinishing checks. Both imports go next to the existing assertEquals and assertTrue ones.

Both tests repeat the same acceptance sequence. In the first it is type, click, look up tv_otp, wait for the label. In the second it is type, click, wait for btn_reset. I fold this into acceptMobile(screen, mobile). It types the number, presses btn_verify, and waits until the label reads "An OTP has been sent to " plus the number and btn_reset is VISIBLE. Waiting on both conditions means neither caller depends on the order in which the activity updates its views. The first test still looks up otpLabel itself afterwards, since it waits later for the label to go GONE after the correct OTP.

Here is what that wait means for each test. In the first, the old wait watched only the label. The new one also requires btn_reset to be visible. The second test's comment states that btn_reset shows on acceptance, so this adds a check rather than loosening one. In the second, the old wait watched only btn_reset. The new one also requires the label text. The first test proves that text appears on acceptance, so again nothing is dropped. Each test now confirms both signs of acceptance.

Walking through the second test with the new lines: the account is created with a username from StandIn.unique("forgetful") and "oldpass1". acceptMobile passes. Typing "0", "newpass1", "newpass1" and pressing btn_reset brings up "Invalid OTP" as before. Then I dismiss that alert and idle the main looper, so any handler the dialog queues on dismissal runs before the checks. After that I assert that isFinishing is false, and that startLogin plus signIn with the same username and "oldpass1" opens main. Under the present lines the test ends at the alert, so a server that saved "newpass1" anyway would pass. Under the new lines the sign-in with "oldpass1" would fail.

I idle the looper for the same reason the first test does before assertTrue(screen.isFinishing()). Finishing driven by a dialog button may run through the main looper. Without idling, assertFalse could pass only because the finish had not run yet. In the new step-1 test I also idle after dismissing the "not registered" alert, so that any late visibility change has happened before assertStillOnStepOne runs.

There is a risk in the new test's first assertStillOnStepOne, before any press. It depends on the initial layout showing btn_verify and hiding the other two. The first test's assertions after acceptance and the second test's comment both imply that start state, so I think the expectation is sound. If the layout ever changes, this check is exactly what should flag it.

Waiting for alerts needs no change. waitForAlert checks the newest dialog's text and isShowing. The new test opens only one alert, and the second test dismisses its single alert only after the wait. Robolectric resets ShadowDialog state between tests, so a dialog from another test cannot satisfy the wait.

The file's header comment describes what each test does. It currently says the second test "expects the server's message", which would undersell the new checks. I extend it to say that the second test also confirms the screen stays open and the old password still works, and that a third test checks that an unregistered number leaves the first step in place. The comment above the second test's wait stays as it was. It says btn_reset "shows as soon as the number is accepted", and that still holds, but the wait now lives in acceptMobile, whose javadoc states the condition.

The existing assertions stay as they were. The first test keeps its field-error checks, its "Invalid OTP" alert in step 2, the three password errors in order, the success alert, the finish, and the sign-in with "newpass1". The second keeps its "Invalid OTP" wait. The first test's step-1 acceptance now goes through the helper, and its remaining assertions that edt_otp is VISIBLE and btn_verify is GONE stay right after it. Account creation in the second test differs only in keeping the username in a variable; the email and the password stay the same.

@@ -3,12 +3,16 @@
  * OTP, then the new password. Each test adds its own account to the shared GameServer with a
  * unique username and number, so accounts from different tests do not clash. The first test reads
  * the real OTP from the server's record, then proves the reset by signing in through
- * LoginActivityTest's helpers. The second test sends a wrong OTP together with the reset and
- * expects the server's message.
+ * LoginActivityTest's helpers. The second test sends a wrong OTP together with the reset, expects
+ * the server's message, and then checks that the screen stays open and that the account still
+ * signs in with its old password. The third test checks that an empty or unregistered number
+ * leaves the screen on the first step, with the OTP field and the reset button still hidden.
  */
 package com.lorvimex.lorvimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,28 @@
     private static void waitForAlert(String text) {
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && alertText().equals(text));
+    }
+
+    /**
+     * Types the number into step 1, presses verify and waits until the server has accepted it: the
+     * label names the number and btn_reset is showing.
+     */
+    private static void acceptMobile(ForgotPassword screen, String mobile) {
+        type(screen, R.id.edt_email, mobile);
+        screen.findViewById(R.id.btn_verify).performClick();
+        TextView otpLabel = screen.findViewById(R.id.tv_otp);
+        StandIn.waitFor(() -> otpLabel.getText().toString().equals("An OTP has been sent to " + mobile)
+                && screen.findViewById(R.id.btn_reset).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks that the screen is still on step 1: the verify button shows, while the OTP field and
+     * the reset button do not.
+     */
+    private static void assertStillOnStepOne(ForgotPassword screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_verify).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.edt_otp).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.btn_reset).getVisibility());
     }
 
     @Test
@@ -82,12 +108,10 @@
         // alert.
         waitForAlert("Mobile number is not registered");
         ShadowDialog.getLatestDialog().dismiss();
-        type(screen, R.id.edt_email, mobile);
-        screen.findViewById(R.id.btn_verify).performClick();
-        TextView otpLabel = screen.findViewById(R.id.tv_otp);
         // The label changes only after the server accepts the number; the OTP field then shows and
         // the verify button hides.
-        StandIn.waitFor(() -> otpLabel.getText().toString().equals("An OTP has been sent to " + mobile));
+        acceptMobile(screen, mobile);
+        TextView otpLabel = screen.findViewById(R.id.tv_otp);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.edt_otp).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_verify).getVisibility());
 
@@ -135,14 +159,13 @@
 
     @Test
     public void aRejectedResetShowsTheServersMessage() {
+        String username = StandIn.unique("forgetful");
         String mobile = StandIn.unique("7");
-        server.addAccount("Forgetful", StandIn.unique("forgetful"), "forgetful@example.com", mobile, "oldpass1");
+        server.addAccount("Forgetful", username, "forgetful@example.com", mobile, "oldpass1");
         ForgotPassword screen = Robolectric.buildActivity(ForgotPassword.class).setup().get();
-        type(screen, R.id.edt_email, mobile);
-        screen.findViewById(R.id.btn_verify).performClick();
         // btn_reset shows as soon as the number is accepted, so all three fields can be filled
         // without passing the OTP step.
-        StandIn.waitFor(() -> screen.findViewById(R.id.btn_reset).getVisibility() == View.VISIBLE);
+        acceptMobile(screen, mobile);
 
         type(screen, R.id.edt_otp, "0");
         type(screen, R.id.edt_password, "newpass1");
@@ -151,5 +174,38 @@
         // unchanged.
         screen.findViewById(R.id.btn_reset).performClick();
         waitForAlert("Invalid OTP");
+        ShadowDialog.getLatestDialog().dismiss();
+        // A rejected reset leaves the screen open; idling first lets any handler queued by the
+        // dialog run before isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+
+        // The server stored nothing, so the old password still signs in.
+        LoginActivity login = LoginActivityTest.startLogin();
+        LoginActivityTest.signIn(login, username, "oldpass1");
+        LoginActivityTest.assertOpensMain(login);
+    }
+
+    @Test
+    public void anUnregisteredNumberStaysOnTheFirstStep() {
+        ForgotPassword screen = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+        TextView otpLabel = screen.findViewById(R.id.tv_otp);
+        assertStillOnStepOne(screen);
+
+        // An empty number fails on the field and leaves the screen as it was.
+        screen.findViewById(R.id.btn_verify).performClick();
+        assertEquals("Enter Your Mobile Number", error(screen, R.id.edt_email));
+        assertStillOnStepOne(screen);
+
+        // An unknown number gets the server's alert, and neither the label nor the later fields
+        // change once it is dismissed.
+        type(screen, R.id.edt_email, "1234");
+        screen.findViewById(R.id.btn_verify).performClick();
+        waitForAlert("Mobile number is not registered");
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillOnStepOne(screen);
+        assertNotEquals("An OTP has been sent to 1234", otpLabel.getText().toString());
+        assertFalse(screen.isFinishing());
     }
 }
